Recharge requests currently go to the server whatever the user typed. An empty field, letters, zero or an amount with three decimal places is wrapped up and sent. The user then waits for a server refusal or gets an unclear failure. Obviously invalid amounts should be caught before any request is made. They should be reported through the existing recharge-failure callback with a message that tells the user to enter an amount, or to enter a valid one. Surrounding whitespace should not reach the server. Valid amounts must be sent exactly as they are today.

Today `recharge(String money)` puts the caller's string into a map under the key "money", turns it into a request body and subscribes to the model call. The comment above the put says this outright: no parsing or checks happen here. The screen calls it with `rechargeInp.getText().toString()`, so whatever is in the input field goes over the wire. That includes an empty string, a value padded with spaces, a value typed with a comma or letters, "0", and values with more precision than money has.

None of these can become a valid recharge. Each still costs a round trip. The outcome then depends on how the server reacts. A non-200 code reaches `rechargeFail` with the server's bean. A rejection the server expresses as an HTTP error or a parse failure lands in the error consumer instead. That builds the generic code-0 bean whose message says the request failed for network reasons. That message is actively misleading when the real problem is that the field was left blank.

The check belongs in the presenter rather than the activity. The presenter already decides what counts as success or failure and builds local fail beans. Putting the check here also means every caller of `recharge` gets the same rules. Doing it in the model would run the request plumbing for nothing. Doing it in the view would duplicate the rules wherever the presenter is reused.

For the rules, I trim the input and treat null like blank, which gives one message for "enter an amount". Anything else must match digits, optionally followed by a dot and one or two digits. It must also be strictly positive, which `BigDecimal.signum()` decides without any floating-point rounding. The regex runs first, so the `BigDecimal` constructor only ever sees strings it can parse. That rules out exponent forms like "1e3", which `BigDecimal` would otherwise accept. I keep the pattern and the two messages as constants next to the fields. The messages are in Chinese, matching the text the error consumer already shows.

A rejected amount is reported by building `new BaseBean<>(0, "file", reason)`, the same shape the error consumers use, and passing it to `rechargeFail`. Then `recharge` returns without touching the model. I considered giving local rejections a distinct code so the view could tell them apart. But the view probably already shows the bean's message for code 0, and a new code might fall through whatever handling it has. Reusing the shape keeps the view unchanged, and the comment on the error consumer is widened to say the local check shares that shape. The rejection is reported synchronously, on the caller's thread. For the activity that is already the main thread, which matches where the observable results arrive.

What gets sent changes as little as possible. I forward the trimmed string, not a reformatted number. So "50.00" still goes out as 50.00 and "50" as 50. Only surrounding whitespace is dropped. The server therefore sees the same format it sees today for every input it could have accepted. The comment about forwarding the caller's string is now false, so I rewrite it to describe the trim and the no-reformatting promise with examples. The file header gains one sentence about the local check, since it describes what each method reports.

Some examples. With the current lines, `recharge("")` sends {money=} and the view hears back only after the server answers. With the new lines it calls `rechargeFail` at once with message 请输入充值金额, and no request is built. `recharge("12.345")` today sends {money=12.345`}`. Now it fails the pattern and reports 请输入正确的充值金额. `recharge(" 50 ")` today sends {money= 50 } with the spaces included. Now it sends {money=50}. `recharge("0")` and `recharge("0.00")` match the pattern but have signum 0, so both are rejected. `recharge("0.01")` passes and is sent as 0.01.

Edge cases I want a test to pin down: a null argument is rejected with the blank message rather than throwing. A single trailing dot such as "5." is rejected, because the pattern requires at least one digit after the dot. Leading zeros such as "007" pass and are sent as typed, because the server has always received them that way and the check is not meant to normalise. Negative values are rejected by the pattern before signum is reached. Full-width digits typed through some input methods are not matched by the pattern's `\d` under Java's default regex flags, so they are rejected rather than sent. I think that is the right call for an amount field.

A test would mock the view and the model. It should assert that for "", "  ", null, "abc", "0", "1.234" and "-5" the model's `recharge` is never invoked and `rechargeFail` receives a bean with code 0 and the expected message. For "50", " 50 " and "50.00" the model should be invoked with a body built from {money=50}, {money=50} and {money=50.00}. The existing success and failure paths after the request should behave exactly as before. `rechargeInfo` should be untouched.

Nothing else in the class needs to change. `rechargeInfo` has no user input. The callbacks and the contract interface keep their signatures. The only new dependency is `java.math.BigDecimal` from the standard library, imported alongside the existing `java.util` imports.

@@ -3,7 +3,9 @@
  * MineRechargeModel, reporting each outcome to the view. Both calls run on the io scheduler and
  * report on the main thread. A reply code of 200 goes to the Success callback; any other code or
  * any stream error goes to the matching Fail callback. The two methods share nothing but the view
- * and model fields, so they can be called independently.
+ * and model fields, so they can be called independently. recharge checks the amount locally first:
+ * a blank amount, or anything that is not a positive number with at most two decimal places, is
+ * reported through rechargeFail without contacting the server.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -18,12 +20,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineRechargePresenter implements MineRechargeContract.IMineRechargePresenter {
     private final MineRechargeContract.IMineRechargeView mMineRechargeView;
     private final MineRechargeContract.IMineRechargeModel mineRechargeModel;
+
+    // Digits with an optional fractional part of one or two digits; no sign, exponent or grouping.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String EMPTY_MONEY_MESSAGE = "请输入充值金额";
+    private static final String INVALID_MONEY_MESSAGE = "请输入正确的充值金额";
 
     public MineRechargePresenter(MineRechargeContract.IMineRechargeView mineRechargeView) {
         this.mMineRechargeView = mineRechargeView;
@@ -63,10 +71,20 @@
 
     @Override
     public void recharge(String money) {
+        String amount = money == null ? "" : money.trim();
+        String invalidReason = checkMoney(amount);
+        if (invalidReason != null) {
+            // Rejected amounts never reach the model; the view hears about them at once through
+            // rechargeFail, with the same code-0 bean shape as a network failure.
+            BaseBean baseBean = new BaseBean<>(0, "file", invalidReason);
+            mMineRechargeView.rechargeFail(baseBean);
+            return;
+        }
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // The amount is forwarded as the caller's string, with no parsing or checks here;
-        // recharge("50") sends {money=50}.
-        requestParams.put("money", money);
+        // The amount is forwarded as the trimmed string the caller typed; it is checked but not
+        // reformatted, so recharge(" 50 ") sends {money=50} and recharge("50.00") sends
+        // {money=50.00}.
+        requestParams.put("money", amount);
         // GsonUtils turns the map into a request body before the model call, and the reply is
         // handled on the main thread like rechargeInfo's.
         mineRechargeModel.recharge(GsonUtils.getRequestBody(requestParams))
@@ -87,11 +105,30 @@
                         Log.d("mfDebug", throwable.toString());
                         BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                         // rechargeFail receives the same code-0 bean shape that rechargeInfo's
-                        // error path uses, so the view can treat both the same way.
+                        // error path and the local amount check use, so the view can treat all
+                        // of them the same way.
                         mMineRechargeView.rechargeFail(baseBean);
 
                     }
                 });
     }
 
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when the amount
+     * is a positive decimal with at most two fractional digits. The amount is expected trimmed.
+     */
+    private static String checkMoney(String amount) {
+        if (amount.isEmpty()) {
+            return EMPTY_MONEY_MESSAGE;
+        }
+        if (!amount.matches(MONEY_PATTERN)) {
+            return INVALID_MONEY_MESSAGE;
+        }
+        // The pattern guarantees BigDecimal can parse it; zero amounts such as "0.00" are refused.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return INVALID_MONEY_MESSAGE;
+        }
+        return null;
+    }
+
 }
